The paging loop only stops when no next link is found or when the iteration limit is reached, and the limit defaults to effectively unbounded. Many sites keep a "next" link on the last page that points back to that page, or back to the first page. With the default settings the action then fetches and processes the same pages forever, and the subtree collects duplicate results. The loop should notice when a followed link leads to a page it has already visited in the current run and end normally there. The iteration limit and the normal no-link ending should keep working as they do now.

Today `execute` runs the first next action, counts the iteration and then calls `followNextLink()`. That method asks the tag finder for a link node, returns false if there is none, loads the linked page through `FollowLink.followLink` and puts its document element into the program context under the finder's `getInDocument()` id. The only ways out of the do/while loop are a missing link node, an error, or `iteration >= iterationLimit`. Because `iterationLimit` starts at `Integer.MAX_VALUE`, a configuration that sets nothing else has no real bound.

That is a real gap for pagination. A common layout keeps the "next" anchor on the last page but points it at the current page, or wraps around to page one. The finder still finds a node, `followNextLink` loads the page again and returns true, and the subtree runs on content it has already processed. Nothing in the loop can tell that it is going in circles, so the action never finishes unless the wrapper author happens to guess a limit. Such a limit has to be right for every site and every day's page count.

The first idea the code suggests is to compare the link itself: read the `href` off the found node and stop when it repeats. I don't want to rely on that. Hrefs are usually relative, and the same relative text found on two different pages can resolve to two different addresses. The reverse also happens: two different strings can name the same page. URL resolution probably lives inside `FollowLink`, and I would rather not copy it here. What the loop really cares about is whether it is looking at a page it has already processed. So I will compare the loaded pages themselves.

Keeping every loaded DOM around for comparison would hold a whole crawl in memory. Instead I will reduce each page to a SHA-256 fingerprint through `java.security.MessageDigest`, which is already in the same package family as the `InvalidParameterException` this file imports. A helper walks the tree from the document element. For every node it feeds in the node type. For elements it adds the name and every attribute name and value. For other nodes it adds the node value. Separator bytes mark the end of a node's own data and the end of its children, so that different structures cannot collapse into the same byte stream. Comment nodes are skipped, since generators often stamp them with times. I include attributes on purpose. Gallery-style pages can have identical text and differ only in `src` or `href`, and a text-only fingerprint would wrongly stop on the second of them. The digest is turned into a hex string with `BigInteger` so it can live in a plain `HashSet<String>`.

The set of visited fingerprints must belong to one run of `execute`. This action can sit inside an outer loop and run many times, and a field would carry pages over from an earlier run and end a later run too early. So `execute` creates the set as a local next to `iteration` and passes it to `followNextLink`, which becomes private `followNextLink(Set<String>)`. It was private already, so no caller outside the class is affected.

The start page needs to be in the set too. Otherwise a last page that links back to page one would be processed twice before the loop noticed. I don't want to read the start page out of `getDocuments()`, because I would have to assume that map's value type. The link node gives it to me more safely: on the first call its owner document is the page that was searched, which is probably the one stored under `getInDocument()`. So when the set is still empty and the node has an owner document with a non-null document element, I fingerprint that element and add it. A node that is itself a document has no owner, and then the start page simply isn't recorded. That only costs one extra round in the rare wrap-around case.

After `FollowLink.followLink` returns, I fingerprint the new document element. If `visitedPages.add` reports the fingerprint was already present, `followNextLink` returns false, and the loop ends the same way it does when no link is found: `execute` falls out of the do/while and returns null. The repeated page is not stored into the context, so the context keeps the last new page. For a self-link that page has the same content anyway. The helper accepts a null root and just digests nothing, so a document without an element does not add a new failure here. The existing `put` line is unchanged.

Take a site of three pages where page three's next link points at page three, with the default limit. Today the subtree runs on pages one, two and three, and then on page three again and again without end. With the change, the first call records page one and loads page two, which is new. The second call loads page three, which is new. After the subtree has run on page three, the third call loads page three again, finds its fingerprint present and returns false. The subtree has run exactly three times and `execute` returns null.

The iteration limit behaves as before. With the same three pages and `setIterationLimit(2)`, as a caller passing a limit does, the subtree runs on pages one and two. The second `followNextLink` loads page three, which is unseen, so it returns true. The next pass sees `iteration` at 2 and returns null before running anything. A limit of 0 still runs nothing, because the check happens before the first subtree run. The comment about the limit stays accurate.

There are costs and edge cases. The repeat is only noticed after the page has been fetched, so a circular site costs one extra request compared with an ideal detector. Pages whose markup changes on every request, such as embedded times, tokens or rotating ads, will never repeat, and the loop falls back to today's behaviour where only the limit or a missing link stops it. I accept that, since it is never worse than now. A genuinely different page that is byte-for-byte identical in structure to an earlier one would also stop the loop, but such a page holds nothing new for the subtree either.

Errors stay in the file's own style. `NoSuchAlgorithmException` and the `UnsupportedEncodingException` from `getBytes("UTF-8")` are wrapped in `ActionException` with the message and cause, like the other checked exceptions in `followNextLink`. They then reach the existing catch in `execute`, which wraps them in a `WrapperException`. The class comment gets one more sentence saying that a link leading back to an already visited page ends the loop. The new comments inside `followNextLink` explain why the start page is recorded and why a repeat ends the loop.

Imports grow by `UnsupportedEncodingException`, `BigInteger`, `MessageDigest`, `NoSuchAlgorithmException`, `HashSet`, `Set` and `NamedNodeMap`. Nothing in `SERIALIZABLEATTR` changes. Saved wrapper definitions keep the same two attributes, and there is no switch for this behaviour, since looping forever on a repeated page is never useful.

A test should cover three things. First, a served page whose next link targets itself, with no limit set: the subtree should run once and execution should return. Second, a three-page chain that wraps from the last page to the first: the subtree should run three times, not four. Third, the existing limited case: the number of runs should match the limit exactly as it does now.

@@ -1,9 +1,15 @@
 package org.peltaza.wrapper.exec.actions;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.InvalidParameterException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -12,12 +18,14 @@
 import org.peltaza.wrapper.exec.TagFinder;
 import org.peltaza.wrapper.exec.WrapperException;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Repeats: runs the first next action, then finds the next link, loads that page and stores it in
- * place of the searched document.
+ * place of the searched document. A next link that leads to a page already visited in the same run
+ * (the page itself or an earlier one) ends the loop, so circular paging does not run forever.
  */
 public class DoWhileNextLink extends Action{
 	private TagFinder nextLinkTagFinder=new TagFinder();
@@ -31,6 +39,7 @@
 	{
 		this.breakPoint();
 		Integer iteration = 0;
+		Set<String> visitedPages = new HashSet<String>();
 		try
 		{
 			do
@@ -49,7 +58,7 @@
 				}
 				iteration++;
 			}
-			while(followNextLink());
+			while(followNextLink(visitedPages));
 		}
 		catch (ActionException e)
 		{
@@ -58,7 +67,7 @@
 		return null;
 	}
 	
-	private boolean followNextLink() throws ActionException {
+	private boolean followNextLink(Set<String> visitedPages) throws ActionException {
 		Node linkNode;
 		try {
 			linkNode = this.nextLinkTagFinder.findNode(this.getProgramContext());
@@ -72,6 +81,13 @@
 		// No link node ends the loop normally.
 		if(linkNode==null)
 			return false;
+		// The first call records the start page, the one the link was found in, so a link back
+		// to it is recognised too.
+		if(visitedPages.isEmpty() && linkNode.getOwnerDocument() != null) {
+			Node startRoot = linkNode.getOwnerDocument().getDocumentElement();
+			if(startRoot != null)
+				visitedPages.add(fingerprint(startRoot));
+		}
 		Document newDocument;
 		
 		try {
@@ -89,10 +105,53 @@
 		}
 		
 		
+		// A page already seen in this run means the next links lead in a circle; end the loop
+		// normally and leave the last new page in place.
+		if(!visitedPages.add(fingerprint(newDocument.getDocumentElement())))
+			return false;
+		
 		// Stored under the id that the finder searches, so the next iteration's subtree and link
 		// search both see the new page.
 		this.getProgramContext().getDocuments().put(this.nextLinkTagFinder.getInDocument(), newDocument.getDocumentElement());
 		return true;
+	}
+	
+	private static String fingerprint(Node root) throws ActionException {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			digestNode(digest, root);
+			return new BigInteger(1, digest.digest()).toString(16);
+		} catch (NoSuchAlgorithmException e) {
+			throw new ActionException(e.getMessage(), e);
+		} catch (UnsupportedEncodingException e) {
+			throw new ActionException(e.getMessage(), e);
+		}
+	}
+	
+	// Feeds element names, attributes and node values into the digest. Comments are skipped,
+	// since pages often stamp them with times.
+	private static void digestNode(MessageDigest digest, Node node) throws UnsupportedEncodingException {
+		if(node == null || node.getNodeType() == Node.COMMENT_NODE)
+			return;
+		digest.update((byte) node.getNodeType());
+		if(node.getNodeType() == Node.ELEMENT_NODE) {
+			digest.update(node.getNodeName().getBytes("UTF-8"));
+			NamedNodeMap attributes = node.getAttributes();
+			for(int i = 0; attributes != null && i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				digest.update((byte) 0);
+				digest.update(attribute.getNodeName().getBytes("UTF-8"));
+				digest.update((byte) '=');
+				if(attribute.getNodeValue() != null)
+					digest.update(attribute.getNodeValue().getBytes("UTF-8"));
+			}
+		} else if(node.getNodeValue() != null) {
+			digest.update(node.getNodeValue().getBytes("UTF-8"));
+		}
+		digest.update((byte) 0);
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+			digestNode(digest, child);
+		digest.update((byte) 1);
 	}
 	
 	private static final String[] SERIALIZABLEATTR={"nextLinkTagFinder","iterationLimit"};
